The song list tells its host when a preview starts, but never when one ends. If a preview plays to its end, that song stays marked as playing even though the player is silent. Nothing is told when a tap stops the current song either. A screen that reacts to the start, for example by showing a playing indicator, has no way to undo that reaction. We want an optional notification when a preview ends and nothing else is playing, whether a tap stopped it or the song finished on its own. The finished song should also no longer count as playing.

Today the play control's click handler works out `stopOnly` from the tapped song's flag and the shared player's state. It stops `MainActivity.mp` if it is playing and clears every `SongInfo`'s playing flag. Unless `stopOnly` is true, it then releases the old player, creates a new one for `current.getAudioResource()`, starts it, marks `current` as playing and calls `onRingtonePlay.onPlay()`. The Javadoc on `OnRingtonePlay` says it is never called after a tap that only stops playback, and the code keeps that promise. It is the only signal the adapter gives its owner. Main registers an anonymous `OnRingtonePlay`, so the host probably changes something visible when a preview starts. There is no matching signal for the end.

There are two ways a preview can end without another starting. The first is a tap on the song that is playing. That runs the `stopOnly` path: stop, clear flags, and nothing more. The second is the song reaching its natural end. No completion listener is ever set on the player, so nothing in the adapter notices. `current` keeps `isPlaying()` true until some later tap clears every flag. In that window the data says one song plays while the player is silent. Anything reading the flags, and anything that reacted to `onPlay`, is left out of step.

My plan is a second optional callback, `OnRingtoneStop` with `onStop()`, registered through its own setter next to `setOnRingtonePlay`. I considered adding a method to `OnRingtonePlay` instead. That would break Main, because Main implements the interface with an anonymous class that only overrides `onPlay`. Adding an abstract method would stop it compiling. A separate interface keeps the existing caller exactly as it is, and a host that does not care about stops simply never registers one.

The stop callback fires in two places. In the click handler, the `if (!stopOnly)` test becomes an if/else. The `stopOnly` branch calls `onRingtoneStop.onStop()` when a listener is set, and the else branch keeps the start sequence unchanged. For natural completion, I set a `MediaPlayer.OnCompletionListener` on the freshly created player before `start()`. Its body clears `current`'s flag and then notifies the stop listener. The anonymous listener captures `current`, which is already final, so it needs no new state.

A switch from one song to another does not call `onStop`. The old preview does end, but something new starts at once, and `onPlay` follows. Calling `onStop` then `onPlay` in the same tap would make a host flicker for no gain. So the rule is that `onStop` means nothing is playing any more. I will write that rule in the interface's Javadoc and in the file header, which today only mentions the play callback.

The completion listener cannot fire at the wrong time. `MediaPlayer.stop()` does not trigger `OnCompletionListener`, so a tap that stops the song reports only once, through the click path. A player that has been released also never fires completion. Every new preview releases the previous player before replacing the static field, so a stale listener on an old player is dead. The listener is created on the main thread, so its callback arrives on the main thread, where touching the flags and calling the host is safe. One thing still to check is whether the song screen reuses `MainActivity.mp` and sets its own completion listener. If it does, that would replace ours for that player, and probably the screen then owns the state anyway.

An example. Take two songs A and B, with A started from the list. A plays to its end. Under the present lines, A's `isPlaying()` stays true and nothing is notified. The next tap on A computes `stopOnly` as true && false, which is false, so A restarts, which happens to be correct. Under the new lines, A's flag turns false at completion and `onStop()` runs once. The next tap on A still restarts it, since `stopOnly` is false for both reasons.

A second example. A is playing and the user taps A again. Today `stopOnly` is true, the player stops, flags clear, and the host hears nothing. With the change, the same three things happen and then `onStop()` runs. If the user taps B while A plays, both versions stop A, clear the flags, start B and call `onPlay()`. `onStop()` is not called in that case.

Nothing a current caller sees changes. The constructor, `setOnRingtonePlay`, the `OnRingtonePlay` contract, the row click to NewScreen with `curPosition` and the order of stop, clear, release, create, start and notify all stay as they are. The only new behaviour without a registered stop listener is that a finished song's flag is cleared at completion rather than at the next tap. That is the fix the task asks for.

A test should pin down four cases with fake listeners. First, a tap on the playing song calls `onStop` once and `onPlay` not at all. Second, a tap on another song calls `onPlay` once and `onStop` not at all. Third, completion of the player clears the started song's flag and calls `onStop` once. Fourth, with no stop listener set, every one of those paths still runs without error.

@@ -3,7 +3,8 @@
  * static player MainActivity.mp, while a tap elsewhere on the row starts NewScreen with the row
  * position under "curPosition". The player and every song's playing flag are state shared by all
  * rows, so each preview clears all flags before marking one song. An optional OnRingtonePlay
- * callback runs each time a new preview starts.
+ * callback runs each time a new preview starts, and an optional OnRingtoneStop callback runs when a
+ * preview ends with nothing playing after it, whether a tap stopped it or it reached its end.
  */
 package com.valvino.aghaniray.songsray;
 
@@ -31,10 +32,20 @@
         void onPlay();
     }
 
+    /**
+     * Called when a preview ends and nothing else is playing: after a tap that only stops the
+     * playing song, or when the song started from this list reaches its end. Switching straight to
+     * another song calls OnRingtonePlay instead.
+     */
+    public interface OnRingtoneStop {
+        void onStop();
+    }
+
     private Context context;
     private int resource;
     private ArrayList<SongInfo> items;
     private OnRingtonePlay onRingtonePlay;
+    private OnRingtoneStop onRingtoneStop;
 
     public ListRingtonesAdapter(Context context, int resource, ArrayList<SongInfo> items, boolean flag) {
         super(context, resource, items);
@@ -45,6 +56,10 @@
 
     public void setOnRingtonePlay(OnRingtonePlay onRingtonePlay) {
         this.onRingtonePlay = onRingtonePlay;
+    }
+
+    public void setOnRingtoneStop(OnRingtoneStop onRingtoneStop) {
+        this.onRingtoneStop = onRingtoneStop;
     }
 
     @Override
@@ -70,11 +85,27 @@
                 for (SongInfo song : items) {
                     song.setPlaying(false);
                 }
-                if (!stopOnly) {
+                if (stopOnly) {
+                    // Nothing plays after this tap, so the host hears that the preview ended.
+                    if (onRingtoneStop != null) {
+                        onRingtoneStop.onStop();
+                    }
+                } else {
                     // The old player is released before the static field is replaced, so the list
                     // and the song screen both reach the new one.
                     MainActivity.mp.release();
                     MainActivity.mp = MediaPlayer.create(context, current.getAudioResource());
+                    // stop() and release() never report completion, so this fires only when the
+                    // song reaches its end on this player.
+                    MainActivity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            current.setPlaying(false);
+                            if (onRingtoneStop != null) {
+                                onRingtoneStop.onStop();
+                            }
+                        }
+                    });
                     MainActivity.mp.start();
                     current.setPlaying(true);
                     if (onRingtonePlay != null) {
